While confirmed work on the trip screen is running, the only loading dialog available repeats the title and text of the action dialog. A user who has just confirmed a cancellation or a retry would therefore see wording about a different step, or keep looking at a confirm button that can be tapped again. Please make matching loading dialogs available for the retry and cancel confirmations. Each should keep the wording and look of the dialog the user confirmed, show the confirm button as loading, and offer no way to confirm or dismiss. The existing dialogs, including the current loading dialog, must behave as they do today.

The trip screen has three dialogs that ask the user to confirm something: the action, retry and cancel dialogs. None of them closes itself on confirm. The comment on createActionDialog says that closing or replacing the dialog after a confirm is the caller's job, and the one on createRetryDialog says that the caller's callbacks have to close or replace it. Whatever the user sees while the confirmed work runs is therefore chosen by the caller from the dialogs this class can build.

For that running state the class has only one answer. The loading dialog is the action dialog built with empty callbacks and then passed through copy, which sets dismissButtonText to null, empties the three callbacks and sets confirmButtonLoadingState to LoadingState.Loading. The copy call does not touch the title or the text, so those always come from the action dialog. Nothing equivalent exists for the retry and cancel dialogs.

That leaves a caller with poor choices after a cancel is confirmed. It can show the existing loading dialog, in which case the title and text switch from the cancel wording to the action wording while the cancellation is in progress. It can leave the cancel dialog open, in which case the same onClickConfirmButton is still attached and a second tap calls it again. Or it can close the dialog and show no progress there at all. The retry dialog has the same three choices.

Take a user who confirms the cancel dialog while the caller wants to show progress. Under the present lines the caller can only ask for createLoadingDialog, and it gets the action title and text, a null dismissButtonText and a loading confirm button. With the new lines it asks for createCancelLoadingDialog and gets the cancel title and text with the same null dismissButtonText and the same loading confirm button. The second result reads as the dialog the user just confirmed, now busy.

The retry case works out the same way. createRetryLoadingDialog starts from createRetryDialog, so it carries the retry title and text. Because the comment on createCancelDialog records that the two dialogs share their structure, image and button labels, both loading versions also share them, and neither needs its own list of resources. If someone later changes the wording or image of the retry dialog, its loading version follows without further work.

The part that turns a dialog into its loading version is already written, but it sits inline behind the action dialog. I move those five copy arguments into a private extension on DialogContent.Action called toLoading, and all three loading dialogs go through it. The rule that a loading dialog has no dismiss button and inert callbacks then lives in one place. Writing the copy call out three times would work today, but one of the three could later drift, for example by keeping a live onDismissRequest.

I considered giving the existing loading function a parameter that accepts any DialogContent.Action. That would let a caller pass in the info dialog or something built elsewhere, for which a loading state makes no sense, and a caller wanting the cancel version would first have to build a cancel dialog with dummy callbacks. Two named functions say which step is running and take no arguments. I also considered remembering the last confirmed dialog inside the class, so that the existing loading dialog could pick its wording by itself. That is hidden state which goes stale as soon as loading is shown without a preceding confirm, so I reject it.

Another option is to make the retry and cancel dialogs turn into loading dialogs by themselves on confirm. That would change what current callers get. A caller that keeps the dialog open after a failed attempt would suddenly hold one that the user can neither confirm nor dismiss, unless the caller resets it. Since the class leaves the step after a confirm to the caller on purpose, I keep that division and only supply the missing dialogs.

The loading versions deliberately ignore an outside dismiss request as well as taps. This matches the current loading dialog and avoids hiding work that is still running. The cost is that the caller must always close or replace the dialog when the work ends, on failure as well as on success, because nothing in the dialog does it. I state this in the comment on toLoading, as it is the easiest mistake to make when using these functions.

Each call to toLoading creates its own mutableStateOf, just as the inline copy does, so two loading dialogs never share a state object. The no-op lambdas passed to createRetryDialog and createCancelDialog are only there to satisfy their parameters, because toLoading replaces onClickConfirmButton, onClickDismiss and onDismissRequest anyway. Passing empty ones still matters for reading: nobody has to wonder whether a real callback survives the copy.

For callers, the additions are purely optional. DemandResponseTransportViewModel constructs TripDialogs with its resource provider and clearDialogs, and neither argument needs to change. It probably decides in its own confirm callbacks which dialog to show next, so switching those to the new loading dialogs is a separate step there, and I still have to check where it shows the current one. The existing loading dialog yields the same values as before, since the five arguments reach copy unchanged through toLoading. The introductory comment describes the loading dialog as the action dialog copied, so it has to be widened to cover all three, and the comments on the three confirmable dialogs should point to their loading counterparts.

A test should build each loading dialog next to the dialog it stands for and compare image, title, text and confirmButtonText, which must be equal. It should then check that dismissButtonText is null and that the loading state holds LoadingState.Loading. Finally it should invoke onClickConfirmButton, onClickDismiss and onDismissRequest with a counting dismissDialog and expect a count of zero. Running the same checks for the action, retry and cancel pairs would pin both the new dialogs and the unchanged behaviour of the existing one.

@@ -2,8 +2,9 @@
  * Creates dialog content for the trip screen from string and image resources. The info dialog is
  * built once and closes through dismissDialog on every path. The action dialog runs onDismissed
  * and then dismissDialog when it is dismissed, but confirming only calls the given callback. The
- * loading dialog is that action dialog copied with inert callbacks. The retry and cancel dialogs
- * never call dismissDialog themselves.
+ * retry and cancel dialogs never call dismissDialog themselves. The action, retry and cancel
+ * dialogs each have a loading counterpart, which is the same dialog copied with a loading confirm
+ * button, no dismiss button and inert callbacks.
  */
 package no.calvadex.app.feature.travel.drt.trip
 
@@ -36,6 +37,7 @@
     /**
      * On dismissal, the caller's onDismissed runs before dismissDialog. Confirming does not close
      * the dialog here, so closing or replacing it after a confirm is the caller's job.
+     * createLoadingDialog gives the matching dialog to show while the confirmed work runs.
      */
     fun createActionDialog(
         onClickConfirmButton: () -> Unit,
@@ -62,18 +64,13 @@
         createActionDialog(
             onClickConfirmButton = {},
             onDismissed = {},
-        ).copy(
-            onClickConfirmButton = {},
-            dismissButtonText = null,
-            onClickDismiss = {},
-            onDismissRequest = {},
-            confirmButtonLoadingState = mutableStateOf(LoadingState.Loading),
-        )
+        ).toLoading()
 
     /**
      * Both the dismiss click and an outside dismiss request go to onClickDismiss, and
      * dismissDialog is never called. The caller's callbacks therefore have to close or replace the
-     * dialog.
+     * dialog. createRetryLoadingDialog gives the matching dialog to show while the confirmed retry
+     * runs.
      */
     fun createRetryDialog(
         onClickConfirmButton: () -> Unit,
@@ -91,8 +88,19 @@
         )
 
     /**
+     * The retry dialog in its loading state, for the time between a confirmed retry and its
+     * result. It keeps the retry wording, so the user still sees the step that was confirmed.
+     */
+    fun createRetryLoadingDialog(): DialogContent.Action =
+        createRetryDialog(
+            onClickConfirmButton = {},
+            onClickDismiss = {},
+        ).toLoading()
+
+    /**
      * This has the same structure, image and button labels as createRetryDialog, and only the
-     * title and text differ.
+     * title and text differ. createCancelLoadingDialog gives the matching dialog to show while the
+     * confirmed cancellation runs.
      */
     fun createCancelDialog(
         onClickConfirmButton: () -> Unit,
@@ -108,4 +116,30 @@
             onClickDismiss = onClickDismiss,
             onDismissRequest = onClickDismiss,
         )
+
+    /**
+     * The cancel dialog in its loading state, for the time between a confirmed cancellation and
+     * its result. It keeps the cancel wording, so the user still sees the step that was confirmed.
+     */
+    fun createCancelLoadingDialog(): DialogContent.Action =
+        createCancelDialog(
+            onClickConfirmButton = {},
+            onClickDismiss = {},
+        ).toLoading()
+
+    /**
+     * Copies this dialog with a loading confirm button and leaves its image, title and texts for
+     * the user to recognise. The dismiss button is gone and every callback does nothing, so
+     * neither a tap nor an outside dismiss request can start the work again or hide it while it
+     * runs. The caller has to close or replace the dialog when the work ends, also when it fails.
+     * Each call creates its own loading state.
+     */
+    private fun DialogContent.Action.toLoading(): DialogContent.Action =
+        copy(
+            onClickConfirmButton = {},
+            dismissButtonText = null,
+            onClickDismiss = {},
+            onDismissRequest = {},
+            confirmButtonLoadingState = mutableStateOf(LoadingState.Loading),
+        )
 }
